List screens need one cover picture per entry, and today the only way to get it is to take the raw image list and pick from it by hand. That means checking for a missing list, an empty list and blank placeholder entries at every place that shows a thumbnail. The entry should offer its cover image directly, plus a simple way to ask whether it has one.

The bean keeps the pictures of an entry in imgList, and getImgList hands back the stored list itself. The list is null when the JSON had no imgList key and no setter ran. Anyone who wants a thumbnail must first check for null, then for an empty list, and then decide what to do with an empty or whitespace-only string. The bean is the natural home for that choice, because it is the one thing every caller that reads an entry shares. Leaving it to callers means each one may pick a different rule, for example a raw get(0), which gives a blank string whenever the first slot is blank.

I am adding two read-only methods right after the imgList accessors. getCoverImage walks the list and returns the first entry that is neither null nor blank, trimmed. It returns null when the list is null, empty, or holds only null or blank strings. hasCoverImage is a thin boolean over the same rule, so a view can decide to hide its image slot without repeating the check. I considered putting a default image into the bean. I decided against that, because a placeholder is a display concern and the bean has no resources to point at. Returning null keeps the "no cover" case explicit. I also considered a transient field that caches the choice. The list is live and mutable through getImgList, so any cache would go stale the moment a caller edits it. Computing it each time is cheap and always current.

Gson binds this class by field, so new methods do not change what is read from or written to JSON. No field is added, which keeps the stored format exactly as it is. The existing getters and setters stay untouched. getImgList still returns the same list object, and the new methods never modify it. The header comment says fields are accessed through getter and setter pairs with no logic. That stops being true once these helpers exist, so I reword it to mention them. The part about SerializedName stays as it is.

Edge cases worth pinning down in a test are a null list, an empty list, a list of only blanks and nulls, and a list where the first usable entry sits after blank ones. A test should also cover an entry with surrounding spaces, which should come back trimmed. hasCoverImage must agree with getCoverImage != null in every one of these cases. A test should also confirm that calling either method leaves getImgList unchanged.

Take an entry whose imgList is ["", "  a.jpg "]. Today a caller taking the first element gets "", and a naive null check does not catch it. With the new method, getCoverImage returns "a.jpg" and hasCoverImage returns true. Take an entry with no imgList key at all. Today getImgList returns null, and a caller that forgets the check fails. Now getCoverImage returns null and hasCoverImage returns false, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one article or video entry read from JSON, including content, video URL, image list, tags
- * and column data. Fields are accessed through getter and setter pairs with no logic. Only
- * sYS_TOPIC and sYS_DOCUMENTID carry Gson SerializedName keys. The rest bind under their own field
+ * and column data. Fields are accessed through getter and setter pairs with no logic, except for
+ * the read-only cover image helpers derived from imgList. Only sYS_TOPIC and sYS_DOCUMENTID
+ * carry Gson SerializedName keys. The rest bind under their own field
  * names, for example a_pubTime and videoUrl.
  */
 package com.talvenex.tong.bean;
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Returns the first entry of imgList that is neither null nor blank, trimmed, or null when
+     * the list is absent, empty or holds only blank entries. The stored list is not modified.
+     */
+    public String getCoverImage() {
+        if (imgList == null) {
+            return null;
+        }
+        for (String img : imgList) {
+            if (img != null && img.trim().length() > 0) {
+                return img.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getCoverImage would return a non-null value.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    /**
      * No default is applied here, unlike the "cols" fallback in ColumnTypeBean.getTargetType, so
      * an unset value returns null.
      */
